ChromecastWrapper only half supports a player that arrives late or is replaced. Content, language and bandwidth set before applyPlayer are lost, so the player starts without them. If applyPlayer is called again with a different player, commands go to the new one, but anyone already collecting progress, state or status stays on the old one.

Any applied player should receive the latest content, language and bandwidth, in the order they were last set, before observers see it. Existing observers should move to each newly applied player. Playback commands sent without a player must still be skipped.

The wrapper exists so that the rest of the program can talk to a Chromecast player before one exists. It keeps that promise for init, which applyPlayer replays from loadStreamAndPlay and listeners. It does not keep it for the setters, and it only keeps it once for observers. Both gaps concern the same moment, the call to applyPlayer, so I treat them as one piece of work.

The first gap is in setContent, setLanguage and setBandwidth. Each one is a plain safe call on player, so with no player the argument is dropped and nothing records it. PlayerController calls ChromecastWrapper.setContent with new content, and it has no return value that would tell it that the call went nowhere. A player applied a moment later is initialised but knows nothing about the content that is already current.

The second gap is in the flows. They are driven by isPlayerReady, a MutableStateFlow of Boolean that applyPlayer sets to true. A second applyPlayer sets true over true, and a state flow does not emit an equal value. Even if it did emit, flatMapConcat finishes the current inner flow before it takes the next one, and a player's progress or state flow probably never completes. Existing collectors therefore stay with the first player.

The result of a replacement is a split. The player field already points to the second player, so play or load reaches it, while progress and state still come from the first. A new collector does get the second player, because the lambdas read player when they run. Two collectors of the same wrapper can thus disagree, which is hard to trace from the outside.

For the flows, the signal has to carry the player itself and not only the fact that there is one. I replace the Boolean with readyPlayer, a MutableStateFlow that holds a nullable ChromecastPlayerInterface, and use flatMapLatest, which cancels the old inner flow when another player arrives. Changing the operator alone would not help, since the Boolean would still not emit. This also removes the three player!! reads, because each lambda receives the player it should observe.

I keep the separate player field and do not derive it from readyPlayer. In applyPlayer the field is assigned before init is replayed, while observers are released only after that. If a listener calls back into the wrapper during init, it already reaches the new player today, and merging the two would change that. So readyPlayer is assigned last, after both init and the settings.

For the setters, three nullable fields look like the obvious storage, but they fall short in two ways. Content is nullable, so null could mean either cleared or never set, and that would need an extra flag. Fixed fields also lose the order of the calls. If a player resets its language when the content changes, which I would have to check, replaying the two in the wrong order gives a different result from having had the player all along.

I therefore store the forwarding call itself in a map keyed by a small private enum. A missing key means the setting was never set, and in that case nothing is sent. mutableMapOf keeps insertion order, but overwriting a key leaves it in its old position. For that reason updateSetting removes the entry before it inserts the new one, which moves the latest call to the end.

Take setLanguage(A), setContent(X), setLanguage(B), then applyPlayer. Under the present lines, the player gets at most the init replay and none of the three values. Under the new lines it gets init if that was called, then setContent(X), then setLanguage(B). A is never sent, because B has replaced it, and bandwidth is not touched because nobody set it.

For observers, suppose a collector of observeState starts with no player, then P1 is applied, then P2. Today it gets Disconnected, then the states of P1, and nothing from P2. Afterwards it gets Disconnected, the states of P1, and from then on those of P2. If P2 begins with the state that P1 last reported, distinctUntilChanged still drops the repeat. Progress and status emit nothing until P1 arrives, as they do now.

Locking needs some care. Storing a setting and reading player must be one atomic step against applyPlayer, otherwise a value could miss both the replay and the direct call. updateSetting does this in synchronized(this), the same monitor that @Synchronized uses on applyPlayer. It calls the player after leaving the lock, because the setters hold no lock around the player today. A setter may now wait briefly while applyPlayer runs, which I accept.

A replayed call could also re-enter the wrapper on the same thread and change a setting. Iterating the live map would then fail with a concurrent modification, so I iterate over a copy of the keys. I look up each value at its turn, so a newer value set during the replay is not overwritten by an older one. The worst case is that the same value is delivered twice.

I do not remember load, play, pause, stop or seekTo. They are actions tied to a moment, and a load replayed minutes later would start playback that nobody asked for. PlayerController also checks ChromecastWrapper.isConnected() when it decides whether it can cast. The comment on load has to name the settings as an exception now, and the header comment has to describe both replays. I also leave the replaced player alone: it is not stopped, since whether it shares a cast session with its successor still has to be checked.

Tests should use a fake player that records its calls. They should pin the order init, content, language in the example above, that setContent(null) is replayed while an unset content is not, and that an early load never reaches the player. For observers, one collector should span two applied players, and it should get nothing more from the first once the second is in place. Applying the same player twice should repeat the replay but not restart the flows, because the state flow sees an equal value.

@@ -1,8 +1,9 @@
 /*
  * Forwards Chromecast player calls to a player implementation that can be supplied later through
- * applyPlayer. An init call made before that point is stored and replayed on the player once it
- * arrives. Observer flows can be collected early and wait on the ready flag before switching to
- * the player's own flows. Commands sent while no player is set are skipped.
+ * applyPlayer, and replaced by calling it again. The latest init call, content, language and
+ * bandwidth are remembered and replayed on every player that is applied. Observer flows can be
+ * collected early: they wait for the first player and then follow each later one. Playback
+ * commands sent while no player is set are skipped.
  */
 package com.talnemex.common.player
 
@@ -19,16 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 object ChromecastWrapper : ChromecastPlayerInterface {
     /**
-     * Set to true once a player is applied, which lets observers switch from waiting to the
-     * player's flows.
+     * The player that observers follow: null until one is applied, then always the latest one.
      */
-    private val isPlayerReady = MutableStateFlow(false)
+    private val readyPlayer = MutableStateFlow<ChromecastPlayerInterface?>(null)
 
     private var player: ChromecastPlayerInterface? = null
 
@@ -40,17 +40,33 @@
     private var loadStreamAndPlay: (() -> Unit)? = null
     private var listeners: List<IChromecastListener> = emptyList()
 
+    private enum class Setting { CONTENT, LANGUAGE, BANDWIDTH }
+
+    /**
+     * Latest call per setting, oldest first, so that an applied player gets them in the order in
+     * which they were made. A missing entry means that the setting was never set.
+     */
+    private val settings = mutableMapOf<Setting, (ChromecastPlayerInterface) -> Unit>()
+
+    /**
+     * Makes the given player the target of all calls, in place of any earlier one, and brings it
+     * up to date before observers switch to it.
+     */
     @Synchronized
     fun applyPlayer(player: ChromecastPlayerInterface) {
         this.player = player
 
-        // Replay an init call that arrived before the player was available
+        // Replay the latest init call, which was made before this player was available
         if (isInitialized) {
             player.init(loadStreamAndPlay!!, listeners)
         }
-        // Set after the replayed init, so observers reach the player only after it has its
-        // callbacks.
-        isPlayerReady.value = true
+        // Look up each setting at its turn, as a replayed call may come back and change a later one
+        settings.keys.toList().forEach { setting ->
+            settings.getValue(setting).invoke(player)
+        }
+        // Set after the replays, so observers reach the player only after it has its callbacks
+        // and settings.
+        readyPlayer.value = player
     }
 
     @Synchronized
@@ -65,21 +81,20 @@
     }
 
     override fun observeProgress(): Flow<PlayerProgress> =
-        playerReadyFlow { player!!.observeProgress() }
+        playerReadyFlow { it.observeProgress() }
 
     /**
-     * Emits Disconnected until a player is applied, then the player's states; if the player also
-     * begins with Disconnected, distinctUntilChanged drops the repeat.
+     * Emits Disconnected until a player is applied, then the states of the latest player; if a
+     * player begins with the state emitted last, distinctUntilChanged drops the repeat.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(): Flow<ChromecastPlayerState> =
-        isPlayerReady.flatMapConcat { isReady ->
-            if (isReady) {
-                player!!.observeState()
-            } else flowOf(ChromecastPlayerState.Disconnected)
+        readyPlayer.flatMapLatest { current ->
+            current?.observeState() ?: flowOf(ChromecastPlayerState.Disconnected)
         }.distinctUntilChanged()
 
     override fun observeStatus(): Flow<PlaybackStatus> =
-        playerReadyFlow { player!!.observeStatus() }
+        playerReadyFlow { it.observeStatus() }
 
     /**
      * Reports false while no player has been applied.
@@ -87,15 +102,15 @@
     override fun isConnected(): Boolean = player?.isConnected() ?: false
 
     /**
-     * Like the other commands, this is skipped rather than queued when no player is set, unlike
-     * init.
+     * Like the other playback commands, this is skipped rather than queued when no player is set,
+     * unlike init and the content, language and bandwidth settings.
      */
     override fun load(stream: StreamItem, startPosition: Int) {
         player?.load(stream, startPosition)
     }
 
     override fun setContent(content: PlayableContent?) {
-        player?.setContent(content)
+        updateSetting(Setting.CONTENT) { it.setContent(content) }
     }
 
     override fun play() {
@@ -114,17 +129,32 @@
         player?.seekTo(position)
     }
 
-    // Waits until a player has been applied, then switches to the flow it provides
+    // Waits until a player has been applied, then follows the flow of the latest one
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> playerReadyFlow(contentFlow: suspend () -> Flow<T>) = isPlayerReady
-        .filter { it }
-        .flatMapConcat { contentFlow() }
+    private fun <T> playerReadyFlow(contentFlow: suspend (ChromecastPlayerInterface) -> Flow<T>) =
+        readyPlayer
+            .filterNotNull()
+            .flatMapLatest { contentFlow(it) }
 
     override fun setLanguage(language: PlayerLanguage) {
-        player?.setLanguage(language)
+        updateSetting(Setting.LANGUAGE) { it.setLanguage(language) }
     }
 
     override fun setBandwidth(bandwidth: PlayerBandwidth) {
-        player?.setBandwidth(bandwidth)
+        updateSetting(Setting.BANDWIDTH) { it.setBandwidth(bandwidth) }
+    }
+
+    /**
+     * Remembers the call for players applied later and forwards it to the current one, if any.
+     * The player is called outside the lock, which only guards against a concurrent applyPlayer.
+     */
+    private fun updateSetting(setting: Setting, forward: (ChromecastPlayerInterface) -> Unit) {
+        val target = synchronized(this) {
+            // Remove first, so that the latest call moves to the end of the replay order
+            settings.remove(setting)
+            settings[setting] = forward
+            player
+        }
+        target?.let(forward)
     }
 }
